The geography level list always opens at its first row. For a topic with many levels, a player who has worked a long way down must scroll back to their place after every quiz and every time they reopen the topic, relying on memory to find it.

When a topic's level screen opens, it should already be positioned around the level last opened in that topic. Each topic should keep its own place, also after going back to the topic list or restarting the app. Topics never played should open at the top as now, and starting a quiz should work as before.

The screen sets a layout manager on the RecyclerView, builds its adapter, attaches it to the RecyclerView and registers the click handler, and that is all the setup the list gets. Nothing tells it where to start, so a newly created screen shows the first row. With a handful of levels nobody notices, but in a long topic the player has to find their row again on every visit.

This happens more often than it first seems, because the quiz returns to the levels by starting this screen with a new intent, not by falling back to the existing one. Any scroll position the player had belongs to the earlier instance, so the new list starts from the top.

The nearest thing to a memory today is the static selectedLevel, and I considered scrolling to that. It falls short in three ways. onBackPressed sets it to 0, so it is lost on the way to the topic list; it does not survive the process; and its 0 can mean either the first level or no choice at all. I can't simply stop clearing it either, since the quiz computes its question index from selectedLevel times ten, and a leftover value from another topic is not something I want to leave lying around. A separate persistent record is cleaner, and selectedLevel keeps its present meaning.

That record goes into SharedPreferences, which the screen already uses. I give it a file of its own, basic_geo_last_level, and do not write into the sharedPreferences object passed to ItemListAdapter. The adapter probably keeps its own per-row values there, and an extra key could collide with them or be misread. One file with one entry per topic is enough, with the key built from basic_geo_main.selectedTopic.

The write belongs in onLevelClicked, before showInterstitial. Both routes into the quiz, straight away or after an advertisement, pass through that method, so one call covers them. Writing first also means the place is kept if the player leaves the app while an advertisement is on screen. I use apply, so the click does not wait for the disk, and the in-memory value is already current when the next instance reads it.

As an example, take topic 1 with twenty-one levels, and a tap on the row with index 14. At present selectedLevel becomes 14 and the quiz opens, but the next level screen starts at row 0. With the new code the same tap also stores 14 under topic_1, and the next screen scrolls to row 13. I stop one row early on purpose: a neighbour above the remembered level makes it clear that the list continues upwards. A tap on index 0 stores 0, and Math.max keeps the target at 0, so that list opens at the top just as before.

A topic without an entry yields -1 and the method returns without touching the list, so first visits look as they do today. I also reject an index at or beyond levelNames.length. A topic may get fewer levels in a later release, and an older level screen still in the back stack could record a click after the static topic has changed. In either case opening at the top is better than asking for a row that does not exist. The check for a missing entry comes first, so levelNames is only consulted when there is something to compare.

Recreation needs some care. After a rotation the RecyclerView restores its own scroll state, and the player may have moved well away from the last opened level by then. A scroll request made in onCreate would compete with that restored position, so I only make it when savedInstanceState is null. Screens started by the topic list or by the quiz are new ones and do get positioned. The request comes after setAdapter and before the first layout, so the list appears in place with no visible jump.

Going back has to leave the record alone. onBackPressed clears the two static selections, and someone tidying up later could easily think the stored place should be cleared there too, which would defeat half the purpose. I add a comment there saying that it stays. The stored value also never feeds selectedLevel or the quiz: it only moves the list, so a stale entry can at worst show the wrong part of it.

A test should pin down the stored value and the scroll target. Clicking index 14 in one topic and opening a fresh screen should put row 13 at the top where enough rows follow, while another topic still opens at row 0. Going back to the topic list in between should change nothing. A stored index equal to the number of levels should leave the list at the top, and a rotation after scrolling by hand should keep the player's position. It is also worth checking that a click still sets selectedLevel before the quiz starts, with and without an advertisement ready.

@@ -6,7 +6,8 @@
  * selectedLevel. It then shows a ready interstitial, whose dismissal or failure to show starts
  * basic_geo_quiz, or it starts the quiz at once. Ads are requested only after the Mobile Ads SDK
  * reports initialization, and back or up navigation clears both static selections before returning
- * to the topic list.
+ * to the topic list. The last opened level of each topic is remembered in a preference file of its
+ * own, and a newly opened screen scrolls its list to that level.
  */
 package com.dratador.a50000gkquestionshindi;
 
@@ -53,6 +54,17 @@
      * after a failed load or show, and once the ad has been shown.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * Preference file with the last opened level of every topic, one entry per topic. It is kept
+     * apart from the topic's own file, which is handed to the list adapter.
+     */
+    private static final String LAST_LEVEL_PREFS = "basic_geo_last_level";
+    /**
+     * Stands for a topic in which no level has been opened yet. Level indexes start at 0, so it
+     * can't be mistaken for a real one.
+     */
+    private static final int NO_LAST_LEVEL = -1;
 
     /**
      * Twenty-seven entries, all the same image, which is more than the longest level list below
@@ -231,6 +243,12 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setItemClickListener(this::onLevelClicked);
+
+        // A recreated screen, for example after a rotation, restores the list's own scroll
+        // position, so only a newly opened one is moved to the last opened level.
+        if (savedInstanceState == null) {
+            scrollToLastLevel(recyclerView);
+        }
     }
 
     /**
@@ -306,11 +324,41 @@
 
     /**
      * The level is stored before either path runs. It is therefore already set whether the quiz
-     * starts here or later from the ad's dismissal callback.
+     * starts here or later from the ad's dismissal callback. The same goes for the remembered
+     * level of the topic.
      */
     private void onLevelClicked(int level) {
         selectedLevel = level;
+        rememberLastLevel(level);
         showInterstitial();
+    }
+
+    /**
+     * Key of the current topic's entry in LAST_LEVEL_PREFS, for example topic_1 for topic 1.
+     */
+    private static String lastLevelKey() {
+        return "topic_" + basic_geo_main.selectedTopic;
+    }
+
+    private void rememberLastLevel(int level) {
+        getSharedPreferences(LAST_LEVEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(lastLevelKey(), level)
+                .apply();
+    }
+
+    /**
+     * Moves the list to the level last opened in the current topic. The list stays at the top when
+     * no level has been opened yet or when the topic has no such level (any more).
+     */
+    private void scrollToLastLevel(RecyclerView recyclerView) {
+        int lastLevel = getSharedPreferences(LAST_LEVEL_PREFS, Context.MODE_PRIVATE)
+                .getInt(lastLevelKey(), NO_LAST_LEVEL);
+        if (lastLevel < 0 || lastLevel >= levelNames.length) {
+            return;
+        }
+        // The row before it stays visible as a hint that the list continues upwards.
+        recyclerView.scrollToPosition(Math.max(0, lastLevel - 1));
     }
 
     /**
@@ -351,6 +399,8 @@
     public void onBackPressed() {
         // Clears both this screen's and the topic screen's selections. super is not called; the
         // topic list is started as a new screen instead and this one is finished.
+        // The remembered level in LAST_LEVEL_PREFS is kept on purpose, so that the topic opens at
+        // the same place next time.
         selectedLevel = 0;
         basic_geo_main.selectedTopic = 0;
         Intent intent = new Intent(getApplicationContext(), basic_geo_main.class);
